The login test checks only the error message after a QR code with a wrong password. It would still pass if the refused login opened the routes or started location listening. The test should also confirm that the driver is not logged in, both before any scan and after the refusal.

Today the test starts the activity, builds a ModelService that answers the app's binding, and asserts that the login prompt is displayed. It then shows the camera a code with a wrong password, waits for "Неверный логин или пароль" and asserts that this text is on screen. Nothing at that point looks at the routes or at modelService. The refusal is therefore verified only by its message, not by its effect, and the right code is shown immediately afterwards.

This leaves a real gap. Suppose the code with car_id 1042 and pass "wrong" produces the error text, but the app also puts "Выберите маршрут" on screen or the service begins to listen. The present assertion still passes, because it asks only whether the error text is there. The later wait for "М-101" could then be satisfied by the refused login instead of the accepted one. With the stricter check, isListenLocations being true at that moment fails the test with a message that starts with "after the refusal".

The same conditions should hold at two moments, before any scan and after the refusal, so I put them in a local function inside the test. There it can use activity and modelService directly, without parameters for them. The check before the scan matters because it shows that the service does not start out listening, which would make a later positive check meaningless. I prefer this to a separate test for the refusal, since the existing scenario already passes through both states and a second test would repeat the setup of the service and the binding.

For the login I only require that it differs from "1042". Whether an idle service holds null or some empty value is not what this scenario is about, so null passes and "1042" fails. Each assertion carries the stage in its message, because the same line runs twice and a bare failure would not say which moment broke. The checks run as soon as the error text appears, so they would not catch a service that starts listening later. The existing assertions on the login prompt and the error text stay as they are.

@@ -49,13 +49,26 @@
         val app = RuntimeEnvironment.getApplication()
         val modelService = Robolectric.buildService(ModelService::class.java).create().also { service = it }.get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ModelService::class.java), modelService.onBind(null))
+        // Until a login is accepted there are no routes on screen, and the service neither has the car's login nor listens.
+        fun assertNotLoggedIn(stage: String) {
+            val shown = activity.textsOnScreen()
+            assertTrue("$stage: $shown", "Выберите маршрут" !in shown)
+            assertTrue("$stage: $shown", shown.none { "М-101" in it })
+            val login = modelService.authInfoState.value?.login
+            assertTrue("$stage: the service has login $login", login != "1042")
+            assertEquals("$stage: the service is listening", false, modelService.isListenLocations)
+        }
         assertTrue(activity.textsOnScreen().toString(), "Отсканируйте QR-код для входа" in activity.textsOnScreen())
+        assertNotLoggedIn("before any scan")
 
         activity.setServerUrl("http://127.0.0.1:${server.port}/mobile")
         // The camera first sees a code with a wrong password, then, after the refusal, the right one.
         showQrToCamera("""{"car_id": 1042, "pass": "wrong"}""")
         activity.idleFor(30) { activity.drawScreen(); "Неверный логин или пароль" in activity.textsOnScreen() }
         assertTrue(activity.textsOnScreen().toString(), "Неверный логин или пароль" in activity.textsOnScreen())
+        // The refusal must have no effect beyond its message: what follows is then due to the right code alone.
+        assertNotLoggedIn("after the refusal")
+
         showQrToCamera("""{"car_id": 1042, "pass": "qr-secret"}""")
         activity.idleFor(30) { activity.drawScreen(); activity.textsOnScreen().any { "М-101" in it } }
         val texts = activity.textsOnScreen()
